A screen that shows the newcomer welfare popup cannot tell how the user left it. Pressing the button, tapping the close icon and backing out all end in the same plain dismissal, so the screen cannot react differently to a user who took the offer and one who turned it down, or know that a web page is coming up on top.

Let a screen optionally learn which of the two happened and, when the button was pressed, whether the popup carried a link. Screens that do not ask must see no change.

The popup has two controls. The close icon's handler does nothing but call dismiss(). The button's handler opens the link through ActivityNavigator when getLinkUrl() is not empty, and then calls dismiss() too. Backing out goes through the platform's cancel(), which also ends in a dismissal. Whatever the user does, the only thing the dialog hands the outside world is that it has gone away.

That matters because the outcomes mean different things to the screen underneath. The popup is created by several video and article screens. A video screen would probably want to resume playback when the popup is closed, but stay paused when a web page is about to cover it. An article screen might want to avoid offering the same popup again to someone who turned it down. The knowledge exists only inside the two click handlers, so the dialog is the right place to pass it on.

The platform's own listeners do not solve this. A dismiss listener fires for every route and carries no reason. A cancel listener picks out backing out, but the close icon calls dismiss() directly, so an icon tap looks the same as a button press. I could make the icon call cancel() instead, yet that would start firing cancel listeners for a tap that does not fire them today, and it still would not say whether a link was present. A small listener of the dialog's own keeps the existing signals as they are.

I give it two methods, one for the button and one for leaving without it. The button method takes a boolean saying whether the popup had a link, because that decides whether the web view is opened. I do not pass the popup entity along: the screen supplied it in the first place and can keep hold of it. The two kinds of leaving, icon and cancel, share one method, since both mean that the user did not take the offer.

The listener goes in through a setter, not a constructor argument. Every screen builds the dialog with a context and a popup, and several call show() straight on the new object, so the two-argument constructor has to stay as it is. With no listener set the field is null, both reporting points skip it, and the dialog opens links and goes away as it does now.

Take a popup whose link is the empty string. Today a press on the button skips the web view and dismisses, and the screen learns nothing more. Afterwards it still skips and dismisses, and then onWelfareTaken(false) is called. With a non-empty link such as "page-a", the web view is opened with that value and the popup is dismissed, as now, and then onWelfareTaken(true) follows. A tap on the close icon dismisses and then calls onWelfareClosed().

For backing out I override cancel() and not onBackPressed(). The platform sends back through cancel(), and a touch outside too where a screen has allowed that, so one override covers both; if the dialog has been made non-cancelable, neither gets that far. The cost is that a screen calling cancel() itself gets the closed report as well, while its own dismiss() stays silent. I state that in the interface comment. I also check isShowing() before the super call, so that a late cancel() during clean-up on a popup that is already gone reports nothing.

Each report comes after the dismissal, so a listener that shows another dialog or resumes playback does so once this one is down. The link is opened before either step, in the same order as today, and the cast of the context to Activity is untouched, so a popup with a link still needs an Activity context. The opening comment describes what the controls do, so it should mention the new listener too.

A test should press the button with an empty and a non-empty link and check the boolean each time, then tap the icon and expect only the closed call. It should cancel a showing popup and expect one closed call, cancel one that is already dismissed and expect none, and call dismiss() directly and expect none. One run with no listener set should go through the same routes and simply see the popup close.

@@ -1,7 +1,8 @@
 /*
  * Shows a newcomer welfare popup whose message and button label come from the NoviceWelfarePopup
  * passed in. The close icon dismisses it; the button opens the popup's link in the web view when
- * there is one, then dismisses.
+ * there is one, then dismisses. A screen that needs to know which of these the user did can set
+ * an OnWelfareChoiceListener.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -27,6 +28,19 @@
     private TextView title, cancle_butt;
     private RelativeLayout open_butt;
     private String mTitle;
+    private OnWelfareChoiceListener onWelfareChoiceListener;
+
+    /**
+     * Told how the user left the popup, after it has been dismissed. A plain dismiss() from the
+     * screen is not reported.
+     */
+    public interface OnWelfareChoiceListener {
+        /** The button was pressed; hasLink is true when the popup's link was opened. */
+        void onWelfareTaken(boolean hasLink);
+
+        /** The popup was left by the close icon or by cancelling, for example with back. */
+        void onWelfareClosed();
+    }
 
 
     public NewUserActivityAccountDialog(@NonNull Context context, NativeVideoJifeiResponseEntity.NoviceWelfarePopup noviceWelfarePopup) {
@@ -53,22 +67,47 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyWelfareClosed();
 
             }
         });
         new_user_activity_account_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(noviceWelfarePopup.getLinkUrl())){
+                boolean hasLink = !TextUtils.isEmpty(noviceWelfarePopup.getLinkUrl());
+                if (hasLink){
                     // The link opens with the constructor's context cast to Activity, so a popup
                     // with a link needs an Activity context.
                     ActivityNavigator.getInstance().openDoWebView(((Activity) context),noviceWelfarePopup.getLinkUrl());
                 }
                 dismiss();
+                if (onWelfareChoiceListener != null) {
+                    onWelfareChoiceListener.onWelfareTaken(hasLink);
+                }
             }
         });
 
 
     }
 
+    public void setOnWelfareChoiceListener(OnWelfareChoiceListener listener) {
+        onWelfareChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here; cancelling a popup that is already gone is not a user's choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyWelfareClosed();
+        }
+    }
+
+    private void notifyWelfareClosed() {
+        if (onWelfareChoiceListener != null) {
+            onWelfareChoiceListener.onWelfareClosed();
+        }
+    }
+
 }
